When a result rule has no effect on a risk, nothing except the trace output says why. The rule's level may have failed the threshold, a parameter may have found no usable result, or the condition may have been false or unknown. Whoever maintains the rules needs to tell these cases apart from within the program. After consolidating a risk, it should be possible to ask the evaluator what each rule did, in the order the rules were applied, for the most recent consolidation. Consolidation itself, its returned level and its trace output must stay as they are.

The only thing consolidateRisk hands back is a ResultLevel. Inside it, each rule can end in quite different ways, and those endings are decided in separate places: the threshold comparison, the first initBindings call, the check for an unknown condition value, and fireRule. None of these leaves anything a caller can read when the rule does nothing.

The information does exist for a moment. An unknown condition is reported as UNEXPECTED_UNKNOWN and a found subsuming result as FOUND_SUBSUMING_RESULT, but only when JLog.isTraceInfo() is true, and then as trace messages. A program that wants to show a rule author why a rule stayed quiet would have to switch tracing on and interpret messages, which is no basis for a feature.

The unknown case is the one I care about most. When Value.isUnknown(condValue) holds, condTrue becomes false, exactly as for a condition that is really false. For the consolidation that is right. For the person looking at the rule it is a different situation: a false condition means that the rule did its job, while an unknown one means that some input is missing.

So I want the evaluator to keep one small record per rule. It holds the rule, whether the threshold was met, how many complete combinations were checked, how many of them had an unknown condition, and how often the rule fired. I do not store a count of false conditions, because every checked combination either fires, is unknown or is false, so the third number follows from the other two.

I considered a single reason value per rule instead of counts. That breaks down as soon as a rule has several combinations: the first can be unknown, the second false and the third can fire. Any single reason would have to rank these and hide the rest. Counts keep the whole picture, and a caller who wants one word can derive it.

Changing what consolidateRisk returns is out of the question. Risk assigns its result straight to resLevel, so the signature has to stay. A separate accessor on the evaluator, getLastRuleOutcomes, leaves that call untouched, and code that does not ask for the outcomes sees no difference.

When no combination is found at all, the useful question is which parameter was responsible. Binding proceeds column by column, and a column that gets bound leads on to the next one. Hence, if the search fails as a whole, the deepest column it entered is one that could never be bound. I record the highest column seen in initBindings, just after the check that ends a complete combination, so the position past the last column never counts.

Take a rule with two ordinary parameters whose descriptions both match only the result at index 2. Column 0 binds index 2, column 1 is entered and finds index 2 already held, and the search fails. Under the present lines nextBinding is false, the loop body never runs and the caller learns nothing. With the record, the threshold counts as met, checked combinations are 0, firings are 0, and the unbound parameter is 2, counting positions from 1.

A second example: a rule has two combinations, the first with an unknown condition and the second with a true one, and the search finds nothing further after the firing. Today the unknown one simply sets condTrue to false, and only the effects of the firing remain. With the record, the same run gives 2 checked combinations, 1 unknown condition and 1 firing. The unbound parameter is then 0, because that number only makes sense when no combination was found.

The subsumption slot needs a word. A rule that subsumes takes its subsuming result from the last slot, at parameterNumber - 1. If that slot is what cannot be bound, the reported position is one past the rule's own parameters. I find that helpful rather than confusing, since it says that there was no result of the rule's type to subsume under, but the comment on the getter has to state it.

A rule that fails its threshold must not look like one with an unbound parameter. Its checked count is 0 too, and its deepest column is still 0, which would read as position 1. The getter therefore also asks for thresholdMet before giving a position. The flag is stored right before the branch on it, so both outcomes of the comparison are captured.

Lifetime matters because the evaluator is probably reused: Risk asks the proposal for it and creates one for that proposal. The records therefore describe the latest call only, and a caller has to read them before the next risk is consolidated. I start a fresh list on each call, after the sub-risk results are fetched, and the accessor returns a copy. A list obtained earlier keeps its content, and a caller who changes it does not disturb the evaluator. If a condition throws, the list holds the rules up to and including the one being applied.

The firing is counted in fireRule once the subsuming or created result is known, so the count stands for firings that got that far. I leave consolidateUnknownFields alone. It is static and Risk calls it on the class, so there is no instance to hold a record, and the comment on the accessor says that its merging is not covered. The records keep a reference to each ResultRule until the next call; I expect that to be harmless, but it still has to be checked against how the object manager treats rules.

A test should consolidate a risk with one rule for each ending: threshold not met, no match for the second parameter, condition false, condition unknown, and firing. It should check the order of the records and all their numbers, in particular 0 as the unbound parameter for the threshold case. It should also consolidate a second risk with the same evaluator and confirm that the first list is unchanged, and that the returned levels are what they are today.

@@ -68,6 +68,16 @@
      * subsumption slot when there is one.
      */
     private int parameterNumber;
+    /**
+     * Holds one entry per rule applied by the latest consolidateRisk call, in the order of
+     * application. Each call starts a new list.
+     */
+    private List<RuleOutcome> ruleOutcomes = new ArrayList<>();
+    /**
+     * Points to the entry of ruleOutcomes that belongs to the current rule, so that the private
+     * helpers can note what happens to it.
+     */
+    private RuleOutcome currentOutcome;
     
     /**
      * Reports whether any slot's bound result index differs from the one it held before its last
@@ -101,8 +111,11 @@
 
         Iterator iter = riskType.getSortedResultRuleList(objman);
         List subRiskResults = risk.getOpenSubRiskResults();
+        ruleOutcomes = new ArrayList<>();
         while (iter.hasNext()) {
             rule = (ResultRule) iter.next();
+            currentOutcome = new RuleOutcome(rule);
+            ruleOutcomes.add(currentOutcome);
             if (JLog.isTraceInfo()) {
                 JLog.info(LogTextConstantsAssess.START_RESULTRULE, rule, 1);
             }
@@ -126,6 +139,7 @@
                 thresholdMet = threshold.isGreaterEqualTo(currentResultLevel);
             }
             boolean condTrue; 
+            currentOutcome.thresholdMet = thresholdMet;
             if (thresholdMet) {
                 List<ResultRuleParameter> parameter = rule.getSortedResultParameterList(objman);
                 parameterNumber = parameter.size();
@@ -165,6 +179,7 @@
                 // loop body never runs.
                 boolean nextBinding = initBindings(0, evalContext); 
                 while (nextBinding) {
+                    currentOutcome.checkedBindings++;
                     if (JLog.isTraceInfo()) JLog.info(LogTextConstantsAssess.START_RESULTBINDING, 1);
                     
                     if (JLog.isTraceInfo()) logCurrentBinding();
@@ -181,6 +196,7 @@
                         if (Value.isUnknown(condValue)) {
                             if (JLog.isTraceInfo()) JLog.info(LogTextConstantsAssess.UNEXPECTED_UNKNOWN);
                             condTrue = false;
+                            currentOutcome.unknownConditions++;
                         } else {
                             condTrue = condValue.getValue();
                             if (JLog.isTraceInfo()) JLog.info(LogTextConstantsAssess.COND_EVALUATED_TO, 
@@ -215,6 +231,84 @@
                                           risk, -1);
         return maxlevel;
 	}
+
+    /**
+     * Tells what each result rule did during the latest consolidateRisk call, in the order in
+     * which the rules were applied. The list is empty before the first call. It is a copy, so it
+     * keeps its content when the next risk is consolidated. The merging done by
+     * consolidateUnknownFields is not driven by rules and does not appear here.
+     */
+    public List<RuleOutcome> getLastRuleOutcomes() {
+        return new ArrayList<>(ruleOutcomes);
+    }
+
+    /**
+     * Describes what one result rule did during one consolidateRisk call. Its main use is to tell
+     * why a rule did not fire: the threshold was not met, a parameter could not be bound, or the
+     * condition was false or unknown for every combination of results.
+     */
+    public static class RuleOutcome {
+
+        private final ResultRule rule;
+        private boolean thresholdMet;
+        /**
+         * Gives the highest column, starting at 0, that the search for bindings has entered.
+         */
+        private int deepestColumn;
+        private int checkedBindings;
+        private int unknownConditions;
+        private int firings;
+
+        private RuleOutcome(ResultRule rule) {
+            this.rule = rule;
+        }
+
+        public ResultRule getRule() {
+            return rule;
+        }
+
+        /**
+         * Reports whether the rule was allowed to run at all. A rule without a level always is.
+         */
+        public boolean isThresholdMet() {
+            return thresholdMet;
+        }
+
+        /**
+         * Gives the position, starting at 1, of the furthest parameter the search came to without
+         * ever binding it. This is only meaningful when no complete combination was found, so the
+         * value is 0 if there was one or if the threshold was not met. For a subsumption rule,
+         * the position after its last parameter stands for the missing subsuming result.
+         */
+        public int getUnboundParameter() {
+            if (!thresholdMet || checkedBindings > 0)
+                return 0;
+            return deepestColumn + 1;
+        }
+
+        /**
+         * Gives the number of complete combinations for which the rule was checked. Those that
+         * are neither firings nor unknown conditions had a false condition.
+         */
+        public int getCheckedBindings() {
+            return checkedBindings;
+        }
+
+        /**
+         * Gives the number of checked combinations that did not fire because the value of the
+         * condition was unknown.
+         */
+        public int getUnknownConditions() {
+            return unknownConditions;
+        }
+
+        /**
+         * Gives the number of checked combinations for which the rule fired.
+         */
+        public int getFirings() {
+            return firings;
+        }
+    }
 
     /**
      * Groups open results whose type collects unknown fields and has no result attribute types,
@@ -402,6 +496,7 @@
                 JLog.info(LogTextConstantsAssess.FOUND_SUBSUMING_RESULT, result);
         }
         subsumingResult = result;
+        currentOutcome.firings++;
 
         for (int k = 0; k < paNum; k++) {
             paBinding = ruleParameter[k];
@@ -476,6 +571,11 @@
             return true;
 
         ResultRuleBinding paBinding = ruleParameter[column];
+
+        // A column that gets bound leads on to the next one. So if the whole search fails, the
+        // deepest column entered is one that could never be bound.
+        if (column > currentOutcome.deepestColumn)
+            currentOutcome.deepestColumn = column;
 
         paBinding.numberMatchingResults = 0;
         AtomicResult evalResult = (AtomicResult) paBinding.resultDescription.evaluateToMatchDescription(
